The three fetch functions and the initial load in DiaryVersusOthersViewModel do not end reliably. A request that emits twice throws, one that completes without a value leaves its caller suspended forever, and a cancelled caller keeps waiting. Clearing the view model can show an error, and one load can clear the loading flag while another still runs.

Callers should get the first value, or null if none arrives, and cancelled callers should be released while the request continues. Later values should still be published. Only real failures, including timeouts inside any request, should show an error. Loading should last until every active load ends.

The three fetch functions share one pattern. Each calls suspendCoroutine, launches a coroutine in viewModelScope, collects a repository flow there, and calls continuation.resume inside collect. This is a callback bridge, and it holds only if the flow emits exactly once and then completes, or fails before it emits. Nothing in these functions enforces that condition, so every other sequence of events ends badly.

The worst sequence is a second value. Suppose fetchTipsData collects a flow that emits a list with one tip and then a list with two tips. The first emission sets _tipsData and resumes the caller. The second emission sets _tipsData again, and then continuation.resume throws IllegalStateException, because the continuation has already been resumed. The catch block treats that as a failed request: it emits an error message and calls continuation.resume(null), which throws a second time. That last exception escapes the launched coroutine, and on Android an uncaught exception there normally ends the app.

With the new lines, the same flow sets _tipsData twice, and the caller receives the list with one tip. The result travels through a CompletableDeferred, whose complete function returns false when a value is already present instead of throwing. A failure after the first value also becomes harmless to the caller: the message is emitted, and the caller already holds its list.

The opposite sequence is a flow that completes without emitting. Today collect returns normally, the catch block does not run, and nothing resumes the continuation, so the caller stays suspended for good. The same happens if a function is called after viewModelScope has been cancelled, because the launched body then never starts. I want one place that guarantees an answer, and the completion of the job is that place. A completion handler that completes the result with null covers an empty flow, a failure, a superseded request and a job that never ran, and it has no effect when a value has already been delivered.

I considered suspendCancellableCoroutine with an isActive check before each resume. That would cure the double resume and release a cancelled caller, but each function would still need its own handling for the empty flow and for the job that never starts. I also considered collecting directly in the caller's coroutine, which is shorter. It would, however, tie the request to the caller, so a cancelled caller would stop the update of tipsData and bpContract. Today the collection belongs to viewModelScope and outlives the caller, and I want to keep that.

Awaiting a CompletableDeferred keeps the two lifetimes apart. If the caller is cancelled, await throws CancellationException in the caller straight away, while the job in viewModelScope goes on and publishes its value. At present suspendCoroutine ignores cancellation, so a cancelled caller waits for the request and then continues with the result. DiaryFragmentVersusOthers calls fetchTipsData and probably does so from a view-bound scope, where stopping early is the right behaviour.

Cancellation handling is inconsistent today. fetchOtherChallenge filters out CancellationException before it emits a message, but fetchTipsData, fetchBpContracts and the init block catch Throwable and pass everything to emitErrorMessage. If the view model is cleared during one of those loads, the cancellation is treated as an error. I replace the type check with ensureActive in the catch block, which asks whether this coroutine has been cancelled rather than what kind of exception arrived.

The distinction matters for timeouts. A TimeoutCancellationException is a CancellationException, so if the repository used withTimeout, fetchOtherChallenge would currently return null and say nothing, while fetchTipsData would show an error. With ensureActive the job is still active after such a timeout, so both report it. This is a deliberate change for fetchOtherChallenge, because the user is otherwise left without data and without an explanation. A superseded request stays silent, since its own job has been cancelled.

The loading flag has a related fault. It is a single boolean that both the init block and fetchOtherChallenge write. Suppose the profile load is running and has set the flag to true, and fetchOtherChallenge is called at 0 ms and again at 400 ms. The second call cancels the first during delay(1000), and the also block of the first request calls setIsLoading(false), although that request never raised the flag and the profile load is still running. The flag is also wrong when the profile load finishes during the summary request, because finally clears it unconditionally.

A count of active loads solves both cases. In the first example the superseded request never gets past its delay, so it never enters the counted section and the count stays at 1. In the second example the count drops from 2 to 1 when the profile load ends, and the flag is set to true again instead of false. The decrement sits in a finally block, so a failed or cancelled load still gives back its share. A plain Int is enough, because the counter changes only inside coroutines of viewModelScope, which run on the main thread. It has to be declared above the init block, since that coroutine can start while the object is still being constructed.

The order of events should not move where it already works. In the init block the error message is emitted before the flag is cleared, so the try and catch go inside the counted section. In fetchOtherChallenge the flag is cleared before the message, so the counted section goes inside the shared error handling. Each state flow is still updated before the caller gets its value, and a failing caller still receives null only after the message has been emitted. The one-second delay, the chart mapping with its 0.0 defaults, and the signatures of the fetch functions stay as they are.

I leave one nearby matter alone. Two overlapping fetchTipsData calls can still publish in the order in which their responses arrive, because only the summary request cancels its predecessor. Applying the same rule to tips and contracts would give null to callers that receive a list today, and that is a separate decision about behaviour.

Tests should use a fake repository and a test main dispatcher with virtual time. For each fetch function they should check a flow with two values, an empty flow, a flow that fails at once, and a flow that fails after its first value. They should also cancel a caller and check that the state flow is still updated, and clear the view model mid-request and check that no message appears. For fetchOtherChallenge, two calls 400 ms apart should give null to the first caller and lead to one repository call. The loading flag should be checked with the profile load held open across that pair, and again with the profile load finishing while the summary request is in progress.

@@ -1,10 +1,12 @@
 /*
  * Backs a screen that compares the user's consumption with other customers' consumption. At
  * creation it loads the current profile and the contract named in the navigation args, and
- * publishes both. The fetch methods collect interactor flows inside viewModelScope and store the
- * results in state flows. They also hand a result back to the suspended caller through
- * suspendCoroutine. The private period is changed by updateDateSelectorState and is read by
- * setDateSelectorState, so the last period chosen shapes the next date selector args.
+ * publishes both. The fetch methods collect interactor flows inside viewModelScope and publish
+ * every emission. They also hand the first emission back to the suspended caller, or null when the
+ * request ends without one. A cancelled caller stops waiting, but its request goes on until it ends
+ * or the view model is cleared. The loading flag stays raised while any tracked load is running.
+ * The private period is changed by updateDateSelectorState and is read by setDateSelectorState, so
+ * the last period chosen shapes the next date selector args.
  */
 package it.eldato.app.presentation.consumptiondiarypostmvp.others
 
@@ -38,15 +40,13 @@
 import it.eldato.app.uikit.components.calendar.utils.DateSelection
 
 import java.time.LocalDate
-import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -67,6 +67,13 @@
      */
     private var consumptionSummaryJob: Job? = null
 
+    /**
+     * Number of loads currently inside trackLoading. It is changed only by coroutines of
+     * viewModelScope, which run on the main thread, so it needs no synchronization. It must stay
+     * above the init block, which already uses it during construction.
+     */
+    private var activeLoads = 0
+
     private val _tipsData = MutableStateFlow<List<TipData>?>(null)
     val tipsData: StateFlow<List<TipData>?> = _tipsData
 
@@ -131,21 +138,22 @@
 
     /**
      * The profile is fetched before the contract, and both are published only after both calls
-     * succeed. If either call throws, neither value is set, the error is emitted, and finally
-     * clears the loading flag.
+     * succeed. If either call throws, neither value is set and the error is emitted. If the view
+     * model is cleared first, the load stops without an error message. trackLoading counts this
+     * load until it has ended.
      */
     init {
         viewModelScope.launch {
-            try {
-                setIsLoading(true)
-                val profile = getCurrentProfileOrThrow()
-                val contract = getContractDetailOrThrow()
-                _profile.value = profile
-                _contract.value = contract
-            } catch (ex: Throwable) {
-                emitErrorMessage(ex)
-            } finally {
-                setIsLoading(false)
+            trackLoading {
+                try {
+                    val profile = getCurrentProfileOrThrow()
+                    val contract = getContractDetailOrThrow()
+                    _profile.value = profile
+                    _contract.value = contract
+                } catch (ex: Throwable) {
+                    ensureActive()
+                    emitErrorMessage(ex)
+                }
             }
         }
     }
@@ -158,24 +166,20 @@
     }
 
     /**
-     * The collection runs in viewModelScope rather than in the caller's coroutine.
-     * suspendCoroutine cannot be cancelled, so the caller waits until the first emission or a
-     * failure resumes it. On failure it gets null after the error message is emitted.
-     */
-    suspend fun fetchTipsData(requestBody: RequestTip): List<TipData>? = suspendCoroutine { continuation ->
-        viewModelScope.launch {
-            try {
-                repository.fetchTipsData(requestBody).collect {
-                    _tipsData.value = it
-                    continuation.resume(it)
-                }
-
-            } catch (ex: Throwable) {
-                emitErrorMessage(ex)
-                continuation.resume(null)
-            }
-        }
-
+     * The collection runs in viewModelScope rather than in the caller's coroutine, so tipsData is
+     * updated even if the caller is cancelled while it waits. The caller gets the first emission;
+     * later ones only update tipsData. It gets null if the request ends without an emission, and
+     * on failure that happens after the error message is emitted.
+     */
+    suspend fun fetchTipsData(requestBody: RequestTip): List<TipData>? {
+        val result = CompletableDeferred<List<TipData>?>()
+        launchFetch(result) {
+            repository.fetchTipsData(requestBody).collect {
+                _tipsData.value = it
+                result.complete(it)
+            }
+        }
+        return result.await()
     }
 
     /**
@@ -218,67 +222,94 @@
 
 
     /**
-     * Follows the same flow-to-suspend pattern as fetchTipsData and publishes the list to
+     * Follows the same flow-to-suspend pattern as fetchTipsData and publishes every emitted list to
      * bpContract.
      */
-    suspend fun fetchBpContracts(requestBodyBpContracts: RequestBpContract): List<BpContractDDCData>? =
-        suspendCoroutine { continuation ->
-            viewModelScope.launch {
-                try {
-                    repository.fetchBpContractsData(requestBodyBpContracts).collect {
-                        _bpContract.value = it
-                        continuation.resume(it)
-                    }
-                } catch (ex: Throwable) {
-                    emitErrorMessage(ex)
-                    continuation.resume(null)
-                }
-            }
-        }
+    suspend fun fetchBpContracts(requestBodyBpContracts: RequestBpContract): List<BpContractDDCData>? {
+        val result = CompletableDeferred<List<BpContractDDCData>?>()
+        launchFetch(result) {
+            repository.fetchBpContractsData(requestBodyBpContracts).collect {
+                _bpContract.value = it
+                result.complete(it)
+            }
+        }
+        return result.await()
+    }
 
     /**
      * Each call cancels the previous job before launching. The one-second delay means that, of
      * calls made less than a second apart, only the last one reaches the repository. A superseded
-     * caller is resumed with null and gets no error message.
-     */
-    suspend fun fetchOtherChallenge(requestBodyOtherCustomers: RequestConsumptionSummary): ConsumptionSummaryData? =
-        suspendCoroutine { continuation ->
-            consumptionSummaryJob?.cancel()
-            consumptionSummaryJob = viewModelScope.launch {
-                runCatching {
-                    // dirty hack that avoid too much api calls
-                    delay(1000)
-                    setIsLoading(true)
-                    repository.fetchOtherCustomersData(
-                        requestBodyOtherCustomers
-                    ).collect { data ->
-                        _otherCustomersChart.emit(
-                            OtherCustomersChartData(
-                                topUsers = data.simTopConsumptionValue
-                                    ?: 0.0,
-                                you = data.consumptionValue
-                                    ?: 0.0,
-                                averageUsers = data.simConsumptionValue
-                                    ?: 0.0
-                            )
+     * caller is resumed with null and gets no error message. A caller that already has its first
+     * emission keeps it, and later emissions only reach otherCustomersChart.
+     */
+    suspend fun fetchOtherChallenge(requestBodyOtherCustomers: RequestConsumptionSummary): ConsumptionSummaryData? {
+        consumptionSummaryJob?.cancel()
+        val result = CompletableDeferred<ConsumptionSummaryData?>()
+        consumptionSummaryJob = launchFetch(result) {
+            // dirty hack that avoid too much api calls
+            delay(1000)
+            // Tracking starts after the delay, so a request superseded while it waits never touches
+            // the loading flag.
+            trackLoading {
+                repository.fetchOtherCustomersData(
+                    requestBodyOtherCustomers
+                ).collect { data ->
+                    _otherCustomersChart.emit(
+                        OtherCustomersChartData(
+                            topUsers = data.simTopConsumptionValue
+                                ?: 0.0,
+                            you = data.consumptionValue
+                                ?: 0.0,
+                            averageUsers = data.simConsumptionValue
+                                ?: 0.0
                         )
-                        continuation.resume(data)
-                    }
-                }.also {
-                    // Runs on success, on failure and on cancellation, so a cancelled request also
-                    // clears the loading flag. The request that replaced it sets the flag again
-                    // after its own delay.
-                    setIsLoading(false)
-                }.onFailure {
-                    // Cancellation from delay or from the job is caught by runCatching. It is
-                    // filtered out here so that superseding a request is not reported as an error.
-                    if (it !is CancellationException) {
-                        emitErrorMessage(it)
-                    }
-                    continuation.resume(null)
+                    )
+                    result.complete(data)
                 }
             }
         }
+        return result.await()
+    }
+
+    /**
+     * Runs collectResults in viewModelScope and guarantees that result is completed. collectResults
+     * completes it with the first emission; further attempts to complete it are ignored. When the
+     * job ends in any way, a result that is still open is completed with null. This also covers a
+     * job that never starts because viewModelScope is already cancelled.
+     */
+    private fun <T> launchFetch(
+        result: CompletableDeferred<T?>,
+        collectResults: suspend () -> Unit
+    ): Job {
+        val job = viewModelScope.launch {
+            try {
+                collectResults()
+            } catch (ex: Throwable) {
+                // Stops here if this job was cancelled, so a superseded request or a cleared view
+                // model is not reported as an error. A timeout inside the request leaves the job
+                // active and is reported.
+                ensureActive()
+                emitErrorMessage(ex)
+            }
+        }
+        job.invokeOnCompletion { result.complete(null) }
+        return job
+    }
+
+    /**
+     * Raises the loading flag for the duration of block. The flag is cleared only when the last
+     * active load ends, whether that load succeeds, fails or is cancelled.
+     */
+    private suspend fun trackLoading(block: suspend () -> Unit) {
+        activeLoads++
+        try {
+            setIsLoading(true)
+            block()
+        } finally {
+            activeLoads--
+            setIsLoading(activeLoads > 0)
+        }
+    }
 
     /**
      * Unwraps the interactor result, throwing its failure so that the catch in init reports it.
